The time picker only works on the 12-hour clock: its hour wheel runs 1 to 12 and the AM/PM wheel is always there. A screen for people who read 24-hour time cannot offer 13:05 as such. Let a screen switch the picker to 24-hour display and back from code. In that mode the hour wheel offers 00 to 23 and the AM/PM wheel is hidden and has no effect on the picked time. Switching must keep the current time and not notify the listener. The picker stays on the 12-hour clock by default, and the existing `hour` value keeps its 12-hour meaning.

The picker holds its value as a `LocalTime`, which already counts hours from 0 to 23. The 12-hour clock only enters where that value meets the wheels. The `time` setter writes `hour`, `minute` and `meridiem` to the three wheels, the set-up code fills the hour wheel with `(1..12).toList()`, and `applySelection` always combines the hour wheel with the meridiem wheel. These three spots have to agree on what an item of the hour wheel means, so a 24-hour mode has to reach all of them.

Filling the wheel with other numbers alone would give wrong times. Suppose the time is 09:30, the hour wheel holds 0 to 23, and someone picks 13. The present expression in `applySelection` computes 13 % 12, which is 1, and adds 0 because the meridiem wheel still says AM. The result is 01:30. In 24-hour mode the hour wheel therefore has to be taken literally, and the meridiem wheel must not be read at all.

I make the mode a public Boolean property, `is24Hour`, which is false at the start. Its setter does nothing when the value is unchanged. Otherwise it stores the new value first, then refills the hour wheel and then updates the meridiem wheel. The order matters, because both helpers read the property to decide what to show. If the field were stored last, the hour wheel would be filled for the mode that is being left.

The setter for the mode never assigns `time`. The listener is launched from the `time` setter, so switching the display does not notify anyone, which is right because the picked time is the same. At 13:05, switching to 24-hour mode moves the hour wheel from 1 to 13, and switching back moves it to 1 again with PM shown beside it. The stored value is 13:05 throughout.

The public `hour` property needs care. Its getter maps the 24-hour clock to 12-hour form, so 13:05 gives 1. Letting it return 13 in the new mode would be tempting, because the wheel code reads it already. It would also mean that a public value changes its range depending on a display setting, and code that pairs `hour` with `meridiem` would break. I keep `hour` as it is and add a private `wheelHour`, which returns `time.hour` in 24-hour mode and `hour` otherwise. A caller who wants the 24-hour value can read `time.hour`.

With `wheelHour` in place, the `time` setter writes that value to the hour wheel instead of `hour`. Setting 13:05 by default still writes 1, 5 and PM. In 24-hour mode it writes 13 and 5 and leaves the hidden meridiem wheel alone. Writing to a hidden wheel might work too, but a wheel that is not laid out may not scroll to its item reliably, and nothing reads it in that state.

Because the hidden wheel can fall behind, it has to catch up when it returns. Take a picker that goes to 24-hour mode at 09:30, gets 18:30 picked, and goes back. The meridiem wheel still has AM selected from before. The helper that shows it again therefore also selects `meridiem`, which is PM for 18:30. Without that step, the next pick on the hour or minute wheel would read AM and turn the time into a morning one.

The hour wheel is filled in the set-up code today, with the selected item, the items, the label function and the click callback in one `setItems` call. The mode setter needs the same call, so I move it into a private `fillHourWheel` that both places use. The scope is still assigned before the first fill, as the present comment requires. At set-up the mode is false and the time is still `LocalTime.MAX`, so the wheel opens on 11, as the comment there says.

Calling `setItems` a second time on the same wheel is the part I am least sure of. It is probably fine, since the call takes the full state of the wheel and not an increment. Still, if the wheel applies its items in an update job, there may be a short moment in which `selectedItem` returns the old item. It has to be checked that an `applySelection` call straight after a switch reads the new item and not, say, 1 where 13 is meant.

An alternative is to keep a fourth wheel for 24-hour use and swap it with the present hour wheel. That avoids the refill, but it needs a change to the layout and its binding, plus a second wheel that takes the same style and margins. Another option is a separate picker class for the 24-hour clock, which would duplicate the minute wheel, the listener and the time handling for the sake of one wheel. Refilling the existing wheel keeps all of this in one place.

Labels differ slightly between the modes. The 12-hour wheel shows plain numbers such as 9, and that stays. On the 24-hour clock, 00 and 09 are the usual forms, so `fillHourWheel` pads to two characters there. In 12-hour mode it pads to a length of one, which leaves every label as it is. The two lists of hours go into the companion object as private values, beside the existing `DEFAULT_STATE`, because they never change and every switch needs one of them.

In `applySelection` the 12-hour arithmetic stays the same and moves into the branch for the default mode. Picking 12 with PM and minute 0 gives 12 % 12 + 12, so 12:00, and 12 with AM gives 00:00. In 24-hour mode, 0 gives 00:00 and 13 gives 13:00 directly. `TimePickerCallback` also calls `applySelection` on its picker, and it needs no change: the method has the same signature, and with the default mode it sets the same times. The present comment on the arithmetic is hard to follow, so I reword it where the expression now sits.

I leave the mode to the caller and do not derive it from the device setting, because existing screens would then change their look on devices set to the 24-hour clock. A screen that wants to follow the device can ask the platform and set the property. I add no styled attribute either. How the layout closes up once the meridiem wheel is gone is worth a look on a device, since a margin next to it probably depends on how the binding's layout places the wheels.

Tests should pin the default first: the hour wheel selects 1 for 13:05, and picks at 12 AM and 12 PM give 00:00 and 12:00. In 24-hour mode, picking 13 from 09:30 must give 13:30 and not 01:30, and 0 must give 00:30. A round trip through the mode with 18:30 picked in between should end with 6 and PM selected, and a further pick of another minute should keep the hour at 18. A last test should check that switching alone leaves `time` unchanged and never invokes `updatedListener`.

@@ -1,8 +1,9 @@
 /*
- * Builds a 12-hour time picker from three BlueprintPicker wheels: hours 1–12, minutes 0–59 and a
- * fixed AM/PM wheel, all inflated through one binding. A pick on any wheel calls applySelection,
- * which reads all three wheels and writes the time property. The time setter writes hour, minute
- * and meridiem back to the wheels and posts updatedListener on the main dispatcher. The binding
+ * Builds a time picker from three BlueprintPicker wheels: hours, minutes 0–59 and a fixed AM/PM
+ * wheel, all inflated through one binding. The hours are 1–12 by default. In 24-hour mode they are
+ * 0–23, and the AM/PM wheel is hidden and not read. A pick on any wheel calls applySelection,
+ * which reads the shown wheels and writes the time property. The time setter writes the time back
+ * to the shown wheels and posts updatedListener on the main dispatcher. The binding
  * must be inflated before the styled attributes are read, because every style and margin property
  * reads and writes the binding.
  */
@@ -45,9 +46,12 @@
         field = truncatedTime
 
         with(binding) {
-          firstPicker.selectedItem = hour
+          firstPicker.selectedItem = wheelHour
           thirdPicker.selectedItem = minute
-          secondPicker.selectedItem = meridiem
+          // The hidden meridiem wheel catches up in updateMeridiemWheel once it is shown again.
+          if (!is24Hour) {
+            secondPicker.selectedItem = meridiem
+          }
         }
 
         // The listener is launched rather than called directly, so it runs after the setter and
@@ -59,6 +63,24 @@
     }
   var updatedListener: ImageUpdateListener? = null
 
+  /**
+   * Whether the picker shows the 24-hour clock, with hours 00–23 and no AM/PM wheel. By default it
+   * shows hours 1–12 next to the AM/PM wheel.
+   *
+   * Switching only changes the wheels. It keeps [time] and does not invoke [updatedListener].
+   */
+  var is24Hour: Boolean = false
+    set(value) {
+      // Apply only when changed
+      if (field != value) {
+        // The field is written first, because both helpers read it to pick what they show.
+        field = value
+
+        fillHourWheel()
+        updateMeridiemWheel()
+      }
+    }
+
   var pickerMargin: Int
     get() = binding.pickerMargin
     set(value) {
@@ -92,6 +114,14 @@
   // endregion
 
   // region Derived Properties
+  /**
+   * The item of the hour wheel that stands for [time]: 0–23 in 24-hour mode, otherwise [hour].
+   */
+  private val wheelHour: Int
+    get() = if (is24Hour) time.hour else hour
+  /**
+   * Always in 12-hour form, whichever clock the wheels show. Use the hour of [time] for 0–23.
+   */
   val hour: Int
     get() {
       // Maps the 24-hour clock to 12-hour form, so 00:30 gives 12 and 13:05 gives 1.
@@ -125,19 +155,11 @@
         }
 
     with(binding) {
-      firstPicker.run {
-        // All three wheels share this picker's supervisor scope, and it is set before setItems so
-        // their update jobs run there.
-        pickerScope = this@BlueprintTimePicker.pickerScope
-        // The time starts at LocalTime.MAX, so the wheels open on hour 11, minute 59 and PM.
-        setItems(
-            infinite = true,
-            selectedItem = hour,
-            items = (1..12).toList(),
-            keyMapper = { PickerItem(it, it.toString()) },
-            onWheelClickListener = { applySelection() }
-        )
-      }
+      // All three wheels share this picker's supervisor scope, and it is set before setItems so
+      // their update jobs run there.
+      firstPicker.pickerScope = this@BlueprintTimePicker.pickerScope
+      // The time starts at LocalTime.MAX, so the wheels open on hour 11, minute 59 and PM.
+      fillHourWheel()
       thirdPicker.run {
         pickerScope = this@BlueprintTimePicker.pickerScope
         setItems(
@@ -169,23 +191,63 @@
   // endregion
 
   // region Helpers
-  /** Reads the time from the selected picker items. */
+  /**
+   * Reads the time from the selected picker items. In 24-hour mode the hour wheel alone gives the
+   * hour, and the hidden meridiem wheel is ignored.
+   */
   fun applySelection() {
     with(binding) {
       val selectedHour = firstPicker.selectedItem as Int
       val selectedMinute = thirdPicker.selectedItem as Int
-      val selectedMeridiem = secondPicker.selectedItem as Meridiem
-      // Hour 12 plus PM gives 12 + 0 + 12 = 24 reduced by % 12 first: 12 % 12 + 12 = 12, so 12 PM
-      // is noon and 12 AM is 0, which is midnight.
-      time = LocalTime.of(
-          selectedHour % 12 + (if (selectedMeridiem == Meridiem.PM) 12 else 0),
-          selectedMinute
-      )
+      val selectedHourOfDay = if (is24Hour) {
+        selectedHour
+      } else {
+        val selectedMeridiem = secondPicker.selectedItem as Meridiem
+        // The hour is reduced by % 12 before PM adds 12, so 12 AM is 0, which is midnight, and
+        // 12 PM is 12, which is noon.
+        selectedHour % 12 + (if (selectedMeridiem == Meridiem.PM) 12 else 0)
+      }
+      time = LocalTime.of(selectedHourOfDay, selectedMinute)
+    }
+  }
+
+  /**
+   * Fills the hour wheel with the hours of the current mode and selects the one of [time].
+   */
+  private fun fillHourWheel() {
+    // Hours are padded only on the 24-hour clock, so 9 reads "09" there and "9" otherwise.
+    val labelLength = if (is24Hour) 2 else 1
+    binding.firstPicker.setItems(
+        infinite = true,
+        selectedItem = wheelHour,
+        items = if (is24Hour) HOURS_OF_DAY else HOURS_OF_HALF_DAY,
+        keyMapper = { PickerItem(it, it.toString().padStart(labelLength, '0')) },
+        onWheelClickListener = { applySelection() }
+    )
+  }
+
+  /**
+   * Hides the meridiem wheel in 24-hour mode. Otherwise shows it and selects the half of the day
+   * that [time] is in, since the time may have changed while the wheel was hidden.
+   */
+  private fun updateMeridiemWheel() {
+    with(binding) {
+      if (is24Hour) {
+        secondPicker.visibility = View.GONE
+      } else {
+        secondPicker.visibility = View.VISIBLE
+        secondPicker.selectedItem = meridiem
+      }
     }
   }
   // endregion
 
   companion object {
     const val DEFAULT_STATE = 0
+
+    /** Items of the hour wheel on the 12-hour clock. */
+    private val HOURS_OF_HALF_DAY = (1..12).toList()
+    /** Items of the hour wheel on the 24-hour clock. */
+    private val HOURS_OF_DAY = (0..23).toList()
   }
 }
